A plugin entry can list several supported API ranges, but we take its API bounds from the first range only. A plugin that also supports a newer API in a later range therefore looks outdated. The bounds should run from the lowest version to the highest across all listed ranges, ignoring ranges that lack a bound. Entries with one complete range must keep their present values.

The api field is an array, yet both `fromApi` and `toApi` come from `optJSONObject(0)`, so anything after the first element is ignored. Take an entry with the ranges 4.0.0 to 4.9.0 and 5.0.0 to 5.10.0. Today it yields "4.0.0" and "4.9.0", which hides the support for 5. With all ranges considered it yields "4.0.0" and "5.10.0". If the ranges are listed newest first, today's lower bound is the wrong one instead.

I keep one lower and one upper value as strings, because that is the shape these lines already produce and whatever reads them later probably expects it. The cost is that a gap between two ranges is no longer apparent: 3.0.0 to 3.9.0 plus 5.0.0 to 5.2.0 reads as 3.0.0 to 5.2.0. Carrying a list of ranges would be more exact, but it would reach into the plugin model and probably the screens too, which is too much for this need. The fragment just constructs the populator and calls `populate()`, so nothing changes for it.

The real work is ordering versions. Plain text comparison puts "5.9.0" above "5.10.0". The existing `toApiParts` block hints at another way, dropping the dots and parsing an integer, but that turns "4.10.0" into 4100 and "5.0.0" into 500, so the older version wins. The result of that block is discarded anyway, so it can go once a proper comparison exists. I compare the dotted parts number by number, treating a missing or unreadable part as 0. When the numbers tie, a version with a suffix ranks below the one without, so "3.0.0-ALPHA12" comes before "3.0.0". Two suffixes compare by their text and then by their trailing number, which puts ALPHA5 before ALPHA12.

Missing bounds need care. If an absent `from` still turned into "0.0.0" for each range, one incomplete range would always win as the lowest. So a range without a given bound is left out for that bound only, and "0.0.0" remains the fallback when no range supplies one. I use `isNull`, which also covers an explicit JSON null; such a value then counts as missing instead of possibly coming through as the text "null". An entry whose first range lacks `to` while a later one has it now gets the later value rather than "0.0.0". A missing array, an empty array or elements that are not objects still end in "0.0.0", and a single complete range gives back its own strings unchanged.

A test should pin down the two-range example in both listing orders, 5.9.0 against 5.10.0, and a pre-release against its release. It should also cover a range missing one bound beside a complete range, a single range passing through untouched, and an absent array giving "0.0.0" twice.

@@ -34,13 +34,10 @@
                 ?.optJSONArray("Collaborator")
                 ?.optString(0) ?: ""
             val apiArray = plugin.optJSONArray("api")
-            // Only the first api object is read; a missing array, object or key gives "0.0.0".
-            val fromApi = apiArray?.optJSONObject(0)?.optString("from", "0.0.0") ?: "0.0.0"
-            val toApi = apiArray?.optJSONObject(0)?.optString("to", "0.0.0") ?: "0.0.0"
-            val toApiParts = toApi.split("-")
-            if (toApiParts.isNotEmpty()) {
-                toApiParts[0].replace(".", "").toIntOrNull()
-            }
+            // The lowest "from" and the highest "to" of all api ranges are kept; a bound that no
+            // range gives becomes "0.0.0".
+            val fromApi = sortedApiBounds(apiArray, "from").firstOrNull() ?: "0.0.0"
+            val toApi = sortedApiBounds(apiArray, "to").lastOrNull() ?: "0.0.0"
             val keywordArray = plugin.optJSONArray("keywords")
             // Without a keywords array the plugin gets an empty list.
             if (keywordArray != null) {
@@ -97,4 +94,31 @@
         // A search kept from before (e.g. a rotation) filters the fresh list again.
         host.binding?.searchInput?.text?.let { if (it.isNotEmpty()) SearchTextWatcher(adapter, 1).onTextChanged(it, 0, 0, it.length) }
     }
+
+    // Every value of one api bound, lowest version first. Ranges without that bound are left out.
+    private fun sortedApiBounds(apiArray: JSONArray?, key: String): List<String> {
+        if (apiArray == null) return emptyList()
+        return (0 until apiArray.length())
+            .mapNotNull { index -> apiArray.optJSONObject(index) }
+            .filterNot { range -> range.isNull(key) }
+            .map { range -> range.optString(key) }
+            .sortedWith(Comparator { a, b -> compareApiVersions(a, b) })
+    }
+
+    // Compares number by number, so "5.10.0" is above "5.9.0". Unreadable parts count as 0.
+    private fun compareApiVersions(a: String, b: String): Int {
+        val aNumbers = a.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+        val bNumbers = b.substringBefore("-").split(".").map { it.toIntOrNull() ?: 0 }
+        for (i in 0 until maxOf(aNumbers.size, bNumbers.size)) {
+            val order = aNumbers.getOrElse(i) { 0 }.compareTo(bNumbers.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        val aSuffix = a.substringAfter("-", "")
+        val bSuffix = b.substringAfter("-", "")
+        // A pre-release such as "3.0.0-ALPHA12" comes before its release.
+        if (aSuffix.isEmpty() != bSuffix.isEmpty()) return if (aSuffix.isEmpty()) 1 else -1
+        return compareValuesBy(aSuffix, bSuffix,
+            { it.trimEnd { c -> c.isDigit() } },
+            { it.takeLastWhile { c -> c.isDigit() }.toIntOrNull() ?: 0 })
+    }
 }
